The risk-unit warning list tests leave gaps. Nothing checks that a filtered page query still asks only for units with bound devices. Nothing checks that a successful filtered refresh swaps the old rows for the new ones, or that a click then opens the new unit. Nothing checks that a choice event meant for a different screen leaves this list alone. The failure test also never confirms that the failing refresh was really sent. These cases should be covered so that changes to the filter handling cannot quietly break them.

Two tests cover the risk-unit home screen today. The first opens the screen with one risk unit answered for the page path. It checks the visible texts and that the first query carries bindDeviceStatus=1. It then posts a MultiTypeChooseEvent addressed to AppRiskUnitHomeActivity with choices "64"→"1" and "65"→"warning", advances the clock by 600, and checks that the last query holds riskGrade=1 and warningStatus=warning. Finally it clicks row 0 and reads the extras of the opened device screen. The second test swaps the answer for a 500 error, posts a filter, and checks that the total drops to 0, that a retry is offered, and that the old row is gone.

The first gap is in the filtered query. The header says this list pages risk units that have bound devices. The test only shows that the first page carries bindDeviceStatus=1. If the filter handling rebuilt the query from the chosen types alone, the second query would lose the bound-device condition and the list would widen without any test noticing. Adding "bindDeviceStatus=1" to the same has call on the filtered query closes that gap. It keeps the two existing expectations and needs no new helper. The comment above that call has to say this as well.

The second gap is the happy path of a filtered refresh. The failure test shows that a failed refresh clears earlier rows. Nothing shows that a successful one replaces them, which is the case users see most. I want a test that answers one unit first and replaces the answer with two other units. It then posts the filter, passes 600, and expects "共计 2 条数据", both new names, and no "锅炉房". A click on row 0 should open the device screen with "ru2 配电室". The click is what proves that the row-to-id mapping follows the replaced data and not a stale list. Checking the texts alone would let a bug pass where the adapter shows new names but keeps old items behind them.

The third gap is event addressing. MultiTypeChooseEvent takes a target class name as its first argument, so the screen probably filters events by that name. Since EventBus is global, a choice made on another screen could otherwise refilter this list. The test needs some other class name. AppRiskUnitDeviceActivity is already imported and is a real screen, so I use its name and add no import or invented string. To make an unwanted refresh visible from two sides, I switch the answer to the 500 error before posting. If the screen wrongly reacts, the last query would contain riskGrade=1 and the screen would show "重试" without "锅炉房". If it ignores the event, the last query is still the first one, with bindDeviceStatus=1 and no riskGrade. The row also stays. lastQuery is passed straight to has alongside texts, which returns a String, so lastQuery probably returns a String as well, and contains works on it.

The fourth gap is small. The failure test asserts the outcome but never confirms that the refresh after the filter was actually requested. The retry state and empty total could in principle come from some other path. Asserting that the last query holds riskGrade=1 after pass(600) ties the failure to the filtered request the test means to exercise.

Here is an example. Under the present lines, suppose the filter path forgets bindDeviceStatus. The second query is then "riskGrade=1&warningStatus=warning", and the first test still passes because has only looks for the two filter parts. Under the new lines the same query fails the has call. Another example: an event posted for AppRiskUnitDeviceActivity with "64"→"1". Today no test posts it. Under the new test, a correct screen keeps query "bindDeviceStatus=1…" and shows "锅炉房". A screen that ignores the target would show "共计 0 条数据" and "重试", and the test would fail.

I considered building these new cases into the existing tests instead. For example, I could post a foreign event in the middle of the first test. That would make each test check several unrelated things, and a failure would be harder to read. Separate tests named after the behaviour match how the two current tests are written. They reuse the same setup lines, and I keep that small duplication rather than adding a shared fixture, which the file does not have.

Some edge cases need care. The replacement answer must differ in both count and names from the first one, so that "共计 2 条数据" cannot match by chance. The foreign-target test must still pass the clock, or a screen that does react would not have sent its request yet and the test would pass for the wrong reason. Nothing in the existing tests loses a check. Every current assertion stays, and the two sharpened calls only add expectations.

No production code changes. The new lines call only helpers the file already uses: Screens.open, route, has, texts, lastQuery, ok, err, choice, row, opened, AppHost.login and pass, and the backend's answer method. The edits stay within the four gaps above.

@@ -49,11 +49,33 @@
         // pass(600) advances the clock so the refresh after the filter change has been sent before
         // the query is read.
         AppHost.pass(600);
-        has(lastQuery(backend, "GET", PAGE), "riskGrade=1", "warningStatus=warning");
+        // The filtered query must keep asking only for units with bound devices.
+        has(lastQuery(backend, "GET", PAGE), "riskGrade=1", "warningStatus=warning", "bindDeviceStatus=1");
 
         row((RecyclerView) units.findViewById(R.id.rv_content), 0).performClick();
         Intent devices = opened(AppRiskUnitDeviceActivity.class);
         assertEquals("ru1 锅炉房", devices.getStringExtra("riskUnitId") + " " + devices.getStringExtra("riskUnitName"));
+    }
+
+    @Test
+    public void aFilteredRefreshReplacesTheEarlierRowsAndOpensTheNewOne() throws Exception {
+        Backend backend = AppHost.login().answer("GET", PAGE, ok("{'total':1,'list':[{'id':'ru1','unitName':'锅炉房'}]}"));
+        Activity units = Screens.open(route("/app/AppRiskUnitHomeActivity").withBoolean("isUp", false));
+        has(texts(units), "锅炉房");
+
+        // The refresh after the filter change answers two other units.
+        backend.answer("GET", PAGE, ok("{'total':2,'list':[{'id':'ru2','unitName':'配电室'},{'id':'ru3','unitName':'仓库'}]}"));
+        EventBus.getDefault().post(new MultiTypeChooseEvent(AppRiskUnitHomeActivity.class.getName(),
+                Arrays.asList(choice("64", "1"))));
+        AppHost.pass(600);
+        String shown = texts(units);
+        has(shown, "共计 2 条数据", "配电室", "仓库");
+        assertFalse(shown, shown.contains("锅炉房"));
+
+        // The first row now belongs to the new data, not to the replaced one.
+        row((RecyclerView) units.findViewById(R.id.rv_content), 0).performClick();
+        Intent devices = opened(AppRiskUnitDeviceActivity.class);
+        assertEquals("ru2 配电室", devices.getStringExtra("riskUnitId") + " " + devices.getStringExtra("riskUnitName"));
     }
 
     @Test
@@ -67,10 +89,30 @@
         EventBus.getDefault().post(new MultiTypeChooseEvent(AppRiskUnitHomeActivity.class.getName(),
                 Arrays.asList(choice("64", "1"))));
         AppHost.pass(600);
+        // The failing refresh is the filtered one.
+        has(lastQuery(backend, "GET", PAGE), "riskGrade=1");
         String shown = texts(units);
         // After the failure the total drops to 0 and a retry is offered, with no earlier row left
         // on screen.
         has(shown, "共计 0 条数据", "重试");
         assertFalse(shown, shown.contains("锅炉房"));
     }
+
+    @Test
+    public void aChoiceAddressedToAnotherScreenLeavesTheListAlone() throws Exception {
+        Backend backend = AppHost.login().answer("GET", PAGE, ok("{'total':1,'list':[{'id':'ru1','unitName':'锅炉房'}]}"));
+        Activity units = Screens.open(route("/app/AppRiskUnitHomeActivity").withBoolean("isUp", false));
+        has(texts(units), "锅炉房");
+
+        // A failing answer makes any unwanted refresh show up on screen as well as in the query.
+        backend.answer("GET", PAGE, err(500, "服务异常"));
+        EventBus.getDefault().post(new MultiTypeChooseEvent(AppRiskUnitDeviceActivity.class.getName(),
+                Arrays.asList(choice("64", "1"))));
+        AppHost.pass(600);
+        String query = lastQuery(backend, "GET", PAGE);
+        assertFalse(query, query.contains("riskGrade=1"));
+        String shown = texts(units);
+        has(shown, "锅炉房");
+        assertFalse(shown, shown.contains("重试"));
+    }
 }
